The progress row is only laid out properly when it has four steps. With two or three steps the markers bunch toward the left, and with more than four the last ones can run off the right edge. The markers should span the view between its side paddings for any number of steps, and a lone step should sit in the middle. Four-step rows must look the same as now.

The present code takes the free width, which is the view width minus all circle diameters and both values of `horizontalPadding`, and always divides it by 3. That is the number of gaps in a row of four markers, but the free width itself is computed from `progressBeans!!.size`. The two halves of the formula therefore agree only when the list holds four beans. Refund orders fill this view from a status list that can draw on seven different labels, probably chosen by the state of the order, so I should not assume that the count is always four.

With width 1000, radius 30 and padding 100, two steps leave 1000 - 120 - 200 = 680 free. The present line makes the gap 226, so the centers are at 130 and 416 and the right half of the view stays empty. Seven steps leave 380 free and a gap of 126, which puts the seventh center at 1246, outside the view. If I divide by the step count minus one, two steps get a gap of 680 and centers at 130 and 870, which is symmetric. Seven steps get a gap of 63 and a last center at 868. Four steps still divide by 3, so their gap stays 186 and their centers do not move.

The new divisor is zero for a single step, so that case needs its own branch. Keeping a lone marker at the left padding would avoid a crash, but it would look like the start of a row that was cut off. I prefer the middle of the view, and this is a visible change for any caller that passes one bean. An empty list takes the same branch, and the loop then draws nothing. To support both starting points I keep the first center in `firstCircleX`, next to `itemSpacing`, and derive `x` from those two values. The gap stays in `itemSpacing` because other drawing code, such as the line between markers, probably reads it.

I considered always placing markers on a grid of four and scrolling or wrapping the rest, but that needs far more than a layout formula. I also leave label width alone. With many steps the centers move closer together, so long labels may touch, and that has to be checked on a narrow screen. With very many steps the free width becomes negative and the circles overlap, which the present formula does not prevent either.

The division still truncates, so the last marker can end a few pixels short of the right padding: with seven steps its right edge is at 898 instead of 900. A test should pin the unchanged centers for four steps, the symmetric outer centers for two steps, a last marker inside the right padding for seven, and a centered marker without a division error for one.

@@ -34,10 +34,15 @@
     private val lineThickness: Int = ConvertUtils.dp2px(1f)
 
     /**
-     * Recomputed on every draw from the view width; it holds the gap between neighbouring circle
-     * edges.
+     * Recomputed on every draw from the view width and the number of steps; it holds the gap
+     * between neighbouring circle edges, or 0 when there are fewer than two steps.
      */
     private var itemSpacing = 0
+
+    /**
+     * Recomputed together with itemSpacing; it holds the center x of the first circle.
+     */
+    private var firstCircleX = 0
     private var horizontalPadding = ConvertUtils.dp2px(40f)
     private var circleTop = ConvertUtils.dp2px(25.5f)
 
@@ -96,11 +101,21 @@
             backgroundPaint
         )
 
-        // Dividing by 3 splits the free width into three equal gaps; with width 1000, four beans,
-        // radius 30 and padding 100 this gives (1000 - 240 - 200) / 3 = 186.
-        itemSpacing = (width - progressBeans!!.size * circleRadius * 2 - horizontalPadding * 2) / 3
+        // The free width is split into one equal gap per pair of neighbouring steps, so the row
+        // spans the view between its paddings. With width 1000, radius 30 and padding 100, four
+        // beans give (1000 - 240 - 200) / 3 = 186 and seven give (1000 - 420 - 200) / 6 = 63.
+        val stepCount = progressBeans!!.size
+        if (stepCount > 1) {
+            val freeWidth = width - stepCount * circleRadius * 2 - horizontalPadding * 2
+            itemSpacing = freeWidth / (stepCount - 1)
+            firstCircleX = horizontalPadding + circleRadius
+        } else {
+            // A single step has no gap to stretch, so its circle goes to the middle of the view.
+            itemSpacing = 0
+            firstCircleX = width / 2
+        }
         progressBeans!!.forEachIndexed { index, bean ->
-            val x = itemSpacing.toFloat() * index + (horizontalPadding + circleRadius) + circleRadius * 2 * index
+            val x = firstCircleX.toFloat() + (itemSpacing + circleRadius * 2) * index
             if (bean.state == State.NONE) {
                 canvas.drawCircle(x, (circleTop + circleRadius).toFloat(), circleRadius.toFloat(), circlePaint)
             } else {
